When the player_ui layout does not match what the player layout expects, construction fails badly or not at all. A view with the wrong type gives a bare ClassCastException, and a missing id leaves a field null. That null then surfaces as a NullPointerException far from the cause. Construction should fail at once with a message that names the offending id and the type that was expected.

Today initViews inflates R.layout.player_ui and casts the root to RelativeLayout. It then looks up four children by id and casts each one straight to JalvilixVideoUI, JalvilixControlBarUI, JalvilixCCUI and JalvilixVpaidView. The comment there already admits the weakness. A type mismatch throws a ClassCastException from the cast. A missing id gives null from findViewById, the cast lets it through, and the field stays null. The video view is the only one used straight away, through setMaxNumDebugMessages(30), so a missing jalvilixVideo id already crashes with an anonymous NPE in the constructor. A missing jalvilixCC or jalvilixControlBar id lets the constructor succeed. The failure then comes later, either when PlayerUiManager calls setListener or when a caller uses captions or controlBar. A missing adVpaidView is passed as null into VpaidEventForwarder by VideoSession. None of these failures names the id or the layout that caused it.

I want one private generic helper that takes the inflated root, the id, the expected Class and a readable name. If findViewById returns null, it throws IllegalStateException saying the player_ui layout has no view with that id. If the view is of the wrong type, it throws one naming the actual class and the expected one. Otherwise it returns type.cast(view). The root gets the same treatment with an instanceof check. I prefer this to wrapping the existing casts in a try/catch. A catch would still miss the null case, which is the more harmful one because it defers the crash. Checking each lookup by hand at four call sites would repeat the same two conditions four times. IllegalStateException fits because the caller passed nothing wrong; the packaged resources are inconsistent.

The one behaviour change a caller can notice is timing. A layout missing jalvilixCC, jalvilixControlBar or adVpaidView now fails in the constructor instead of at first use. All four views are used unconditionally elsewhere, so I treat them all as required, the VPAID view included. With the layout as it probably ships, every lookup succeeds and the fields get the same objects as before. The call order stays as it is: the video view is resolved, then its debug history is capped at 30, then the other three are resolved, and addView runs last. Callers such as the tests that build new PlayerLayout(activity) keep working unchanged.

Two examples. If player_ui lacks jalvilixCC, the current code builds the layout with closedCaptionView null. The next setListener call throws NullPointerException at closedCaptionView.setListener. With the change, the constructor throws IllegalStateException("player_ui layout has no view with id jalvilixCC (expected JalvilixCCUI)"). If jalvilixVideo is declared as a plain FrameLayout, the current code throws ClassCastException from the cast. The change yields "player_ui view jalvilixVideo is a android.widget.FrameLayout, expected com.jalvilix.androidsdk.player.JalvilixVideoUI".

A test should inflate a layout missing one id and check the message names that id. A second test should pin down that a correctly formed layout still populates all four fields. The existing comment about ClassCastException and null fields becomes false and must be rewritten.

@@ -196,16 +196,21 @@
         // Inflated with a null parent, so the root's own layout params are not applied; the
         // inflated tree is attached afterwards by addView with default params for this
         // RelativeLayout.
-        RelativeLayout playerView = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.player_ui, null);
-        // The casts assume the player_ui layout declares these ids with these view types; a
-        // mismatch throws ClassCastException here, and a missing id leaves the field null until
-        // first use.
-        videoView = (JalvilixVideoUI) playerView.findViewById(ViewIds.jalvilixVideo);
+        View inflated = LayoutInflater.from(context).inflate(R.layout.player_ui, null);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("player_ui layout root is a "
+                    + (inflated == null ? "null view" : inflated.getClass().getName())
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        RelativeLayout playerView = (RelativeLayout) inflated;
+        // The player_ui layout must declare these ids with these view types; a missing id or a
+        // wrong type throws IllegalStateException here naming the id, so no field is left null.
+        videoView = findRequiredView(playerView, ViewIds.jalvilixVideo, JalvilixVideoUI.class, "jalvilixVideo");
         // Keeps the video view's debug message history at no more than 30 entries.
         videoView.setMaxNumDebugMessages(30);
-        controlBarView = (JalvilixControlBarUI) playerView.findViewById(ViewIds.jalvilixControlBar);
-        closedCaptionView = (JalvilixCCUI) playerView.findViewById(ViewIds.jalvilixCC);
-        vpaidView = (JalvilixVpaidView) playerView.findViewById(ViewIds.adVpaidView);
+        controlBarView = findRequiredView(playerView, ViewIds.jalvilixControlBar, JalvilixControlBarUI.class, "jalvilixControlBar");
+        closedCaptionView = findRequiredView(playerView, ViewIds.jalvilixCC, JalvilixCCUI.class, "jalvilixCC");
+        vpaidView = findRequiredView(playerView, ViewIds.adVpaidView, JalvilixVpaidView.class, "adVpaidView");
 
         // Must follow the lookups above, which search the detached inflated tree directly rather
         // than this layout.
@@ -224,4 +229,21 @@
         closedCaptionView.setListener(listener);
         controlBarView.setListener(listener);
     }
+
+    /**
+     * Look up a view the player_ui layout must declare and check its type.
+     * @throws IllegalStateException if the id is missing or the view has another type
+     */
+    private static <T extends View> T findRequiredView(View root, int id, Class<T> type, String name) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("player_ui layout has no view with id " + name
+                    + " (expected " + type.getSimpleName() + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("player_ui view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
